When the web page fails to load, this screen only hides the loading overlay and shows a toast. The page area is left with whatever the WebView rendered for the failed load, and there is no way to try again short of leaving and reopening the screen. The layout already has a "no internet" view bound here, but nothing ever shows it. On a load error the page should be replaced by that view. Tapping it should retry the load, and the page should come back only once a load finishes without error. This matters most on flaky connections.

Right now `init` builds the address from the "url" bundle extra plus "/webview". It tweaks the user agent, enables JavaScript, installs a `WebChromeClient` that toggles `loadingLayout` on progress, calls `webView.loadUrl(url)` once, and installs the hybrid `WebViewClient` with this activity as its callback. The only reaction to failure is in `visitError`. It hides `loadingLayout` and shows the `load_error` toast, both behind the null check that guards against the field having been cleared by unbind. `pageFinished` and `visitSuccess` are empty. The `noHaveInternet` field is bound to `R.id.no_have_internet` but never read or changed anywhere in the class, so the layout's error view is dead weight.

Take a concrete case. The first load fails. Progress still climbs to 100, so `onProgressChanged` hides the overlay. `visitError` hides it again and toasts. The WebView stays visible and probably shows the platform's built-in error page. Nothing stores the address outside the local `url` in `init`, so nothing can reload it. Pressing back with no history finishes the activity. The user's only recovery is to leave and come back. That is the gap I want to close, and the missing piece is the activity's own job: presenting one page and its load state.

The address has to outlive `init`, so I keep it in a field, `pageUrl`, assigned right after the "/webview" suffix is appended. I also need to know whether the current load has failed. The hybrid client probably reports `pageFinished` for a failed load as well, since the platform fires its finish event after an error. If `pageFinished` simply revealed the page, the error view would flash away again. A `loadFailed` flag handles this. `visitError` sets it, and starting a new load clears it.

I put the behaviour into three small private helpers. `loadPage` clears the flag, hides `noHaveInternet`, shows `loadingLayout` and starts the load. `showErrorView` sets the flag, hides `webView` and shows `noHaveInternet`. `showWebPage` does the reverse of that. Each one checks its view for null in the same way `visitError` already does, because the callbacks can arrive after unbind. `init` now calls `loadPage()` where it used to call `webView.loadUrl(url)`, so there is a single path for the first load and for retries. The first-load order is unchanged: the load still starts before the hybrid client is attached, exactly as today.

For the retry itself, `loadPage` checks `webView.getUrl()`. On the very first call nothing has been loaded, so it is null and `loadUrl(pageUrl)` runs. That gives the same request as today, with the same user agent. After a failure a page is current. It may not be the start page, because links inside the page can navigate elsewhere. In that case `reload()` repeats the load the user was actually on, rather than throwing them back to the start. Always reloading `pageUrl` would be simpler, but it would lose the user's place after a failure deep in the page.

The retry trigger is a click listener on `noHaveInternet`, registered in `init` just before the first load. I considered a toolbar action or a pull gesture, but the bound error view is the obvious affordance. Tapping the message that says the load failed is what a user would try anyway. The listener uses `View.OnClickListener`, and `View` is already imported, so no new import is needed.

Why keep the WebView hidden during a retry, instead of making it visible as soon as `loadPage` starts? If it became visible immediately, the platform error page from the failed attempt would show under the overlay until the new content arrived. So `loadPage` leaves the WebView's visibility alone. `pageFinished` calls `showWebPage()` only when `loadFailed` is still false. A successful retry therefore reveals the page and hides the error view. A retry that fails again goes back through `visitError`, which shows the error view again and toasts once more. On the first load the WebView is visible as the layout defines it. `loadFailed` starts false, so `pageFinished` just confirms the visible state and changes nothing.

Back navigation needs one adjustment. When the error view is up but history exists, the back branch in `onKeyDown` calls `webView.goBack()`. The previous page then loads, but `loadFailed` would still be true, so `pageFinished` would never reveal it and the user would stare at the error view over a loaded page. I clear `loadFailed` just before `goBack()`. The history page then reveals itself when it finishes, and the error view stays until then instead of leaving a blank area. The return values of `onKeyDown` stay exactly as they are: true when stepping back, false otherwise, with `finish()` when there is no history.

The visible change in `visitError` is that it now also calls `showErrorView()` after the existing guarded block. The overlay hiding and the toast stay inside the `loadingLayout != null` check, so that comment is still accurate. The new call does its own null checks. One small side effect is that `loadPage` sets the overlay visible before the first load, where today the overlay keeps its layout default until the first progress callback. That is a deliberate choice, so a retry gives immediate feedback, and progress events take over right afterwards as before. I also extend the class header comment to mention the error view and retry, since it describes what this activity shows.

Here are the two main cases under the new code. First load fails: `loadPage` has run with `getUrl()` null and called `loadUrl(pageUrl)`. `visitError` hides the overlay, toasts, sets `loadFailed` to true, hides `webView` and shows `noHaveInternet`. The following `pageFinished` sees the flag and does nothing. The user taps the error view: `loadFailed` becomes false, the error view hides, the overlay shows, and `getUrl()` is now non-null, so `reload()` runs. If that attempt succeeds, `pageFinished` shows `webView` and hides the error view. If it fails, the first state returns.

Callers are not affected. Both fragments start the activity through `IntentUtils.startActivity` with the "url" bundle, and the bundle key, the "/webview" suffix and the user agent token all stay the same. A test should cover four things. A reported error followed by a finish event leaves the error view visible and the WebView gone. A retry after an error clears the flag and reloads rather than loading the start address. A back press from the error state with history lets the previous page reappear on finish. A successful first load never shows the error view.

@@ -3,7 +3,9 @@
  * navigation through the page history. init reads the base address from the "url" bundle extra and
  * appends "/webview". It then adds a token to the user agent, enables JavaScript, starts the load
  * and attaches a WebViewClient. That client is given this activity as its IWebViewCallBack, so it
- * can call the visitSuccess, visitError and pageFinished methods below.
+ * can call the visitSuccess, visitError and pageFinished methods below. A reported load error
+ * replaces the page with the no-internet view; tapping that view retries the load, and the page is
+ * shown again once a load finishes without error.
  */
 package com.cyrania.app.home.home_all.view;
 
@@ -35,6 +37,10 @@
     LinearLayout noHaveInternet;
 
     private WebViewClient webViewClient;
+    // Address of the page this activity shows, kept so that a failed load can be retried.
+    private String pageUrl;
+    // Set when the client reports an error for the current load, cleared when a new load starts.
+    private boolean loadFailed;
 
     @Override
     protected void setmContentView() {
@@ -48,6 +54,7 @@
         // The suffix is always appended, so the bundle value must be the base path without
         // "/webview" on it.
         url += "/webview";
+        pageUrl = url;
 
         String ua = webView.getSettings().getUserAgentString();
         // Keeps the default agent string and adds one space-separated token after it, so the
@@ -69,7 +76,14 @@
                 }
             }
         });
-        webView.loadUrl(url);
+        noHaveInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the error view retries the load that failed.
+                loadPage();
+            }
+        });
+        loadPage();
 
         webViewClient = new WebViewClient(webView);
         webViewClient.chooseWebAction("");
@@ -87,6 +101,8 @@
         boolean b = false;
         if (webView.canGoBack()) {
             if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack() && (event.getRepeatCount()==0)){
+                // The page from history is revealed by pageFinished once it has loaded.
+                loadFailed = false;
                 webView.goBack();
                 return true;
             }
@@ -107,10 +123,63 @@
             loadingLayout.setVisibility(View.GONE);
             ToastUtil.showToast(getString(R.string.load_error));
         }
+        showErrorView();
     }
 
     @Override
     public void pageFinished() {
+        // The finish of a failed load is probably reported too; only a load without an error
+        // brings the page back.
+        if (!loadFailed) {
+            showWebPage();
+        }
+    }
 
+    /**
+     * 开始加载页面：隐藏错误提示，显示加载层
+     */
+    private void loadPage() {
+        loadFailed = false;
+        if (noHaveInternet != null) {
+            noHaveInternet.setVisibility(View.GONE);
+        }
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+        if (webView == null) {
+            return;
+        }
+        if (webView.getUrl() != null) {
+            // A page is current (possibly the one that failed), so repeat that load instead of
+            // going back to the start page.
+            webView.reload();
+        } else {
+            webView.loadUrl(pageUrl);
+        }
+    }
+
+    /**
+     * 加载失败：用错误提示替换页面
+     */
+    private void showErrorView() {
+        loadFailed = true;
+        if (webView != null) {
+            webView.setVisibility(View.GONE);
+        }
+        if (noHaveInternet != null) {
+            noHaveInternet.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 加载成功：显示页面，隐藏错误提示
+     */
+    private void showWebPage() {
+        if (noHaveInternet != null) {
+            noHaveInternet.setVisibility(View.GONE);
+        }
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
     }
 }
